The test that counts four differences fails unhelpfully. If nothing is reported it dies with a NullPointerException, and a wrong count shows only two numbers, not the text that was reported. Failures here should say what went wrong and show the actual description.

In eachDifferenceGivesOneMessage, the four-change case calls describeDifferencesTo and splits the result on "\n" in a single expression. It then takes length minus one and compares that with 4. The method returns null when the models match. So if those four setters stopped making a difference, split would throw a NullPointerException. That reads as a bug in the test, not as "no differences found". If the count is wrong, JUnit reports only something like expected:<4> but was:<3>, and the description itself never appears in the failure.

The minus one also rests on the description starting with a newline. Take the text "a\nb\nc\nd" with no leading newline. Today it splits into four pieces, the count comes out as 3, and the failure misleadingly suggests a message is missing. I want that assumption checked on its own. If the leading newline is absent, the failure should say so and show the text. If it is present, the count is trusted and the failure message includes the description. For a null result there should be a clear assertNotNull saying the four changes went unreported. All these checks only add to what is asserted today; none of them loosens the count.

assertDifferences already compares the whole text, so a null there shows up as but was:<null>. I give that assertEquals a short message naming what is being compared, so a mismatch in any of the other cases reads clearly too. I keep the call itself unchanged so every existing expectation still holds. Converting the count test to assertDifferences would be stricter, but it would fix the order and wording of four messages that the test deliberately leaves open, so I keep the count.

The new assertions need assertNotNull and assertTrue, imported statically next to the existing assertEquals and assertNull. The comment about the minus one stays true and moves down to sit beside the count.

@@ -10,7 +10,9 @@
 import static ch.fhz.cm.er.germ.GeneralERModelTest.connect;
 import static ch.fhz.cm.er.germ.GeneralERModelTest.entitySet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.fhz.cm.er.CERFactory;
 import ch.fhz.cm.er.cerm.CERAttribute;
@@ -66,7 +68,8 @@
         for (String m : messages) {
             expected.append('\n').append(m);
         }
-        assertEquals(expected.toString(), model.describeDifferencesTo(reference));
+        assertEquals("Differences reported against the reference, one newline-led message each",
+                expected.toString(), model.describeDifferencesTo(reference));
     }
 
     @Test
@@ -88,9 +91,18 @@
         attends.setType(RelationshipSet.TYPE_IDENTIFYING);
         number.setPrimaryKey(true);
         number.setDerived(true);
+        String description = model.describeDifferencesTo(reference);
+        // A null description means the changes went unnoticed; say so instead of failing with a
+        // NullPointerException in split.
+        assertNotNull("Four changes should differ from the reference, but none were reported",
+                description);
+        // Counting by split relies on the leading newline, so check it before counting.
+        assertTrue("The description should start with a newline but was: " + description,
+                description.startsWith("\n"));
         // Four changes give four messages. Splitting on newline also yields an empty first piece,
         // hence the minus one.
-        assertEquals(4, model.describeDifferencesTo(reference).split("\n").length - 1);
+        assertEquals("Expected four messages in:" + description, 4,
+                description.split("\n").length - 1);
         build();
         takes.setCardinality(1);
         takes.setTotal(true);
